When the dashboard fails, the error state only carries the exception, so the screen can say that something went wrong but has no way to offer a retry. The view does not know whether the failure came from opening a task or from a refresh, and it would have to guess what to send again. The error state should be able to name the dashboard action that a retry would dispatch, or say that no retry is offered. Existing code that builds an error from just a throwable must keep working and must compare, hash and print exactly as today.

Today ErrorState holds a single field, throwable. It is checked for null in the constructor. It takes part in equals through Intrinsics.areEqual, it is the whole of hashCode, and toString prints it as "HandleError(throwable=...)". Nothing else travels with the error. That is enough to show a message, but not enough to act on the failure.

The dashboard's inputs are DashboardAction values. OpenTaskAction carries a taskId, and RefreshAction is a shared INSTANCE. Elsewhere in the program those actions arrive as a tab's config, and an OpenTaskAction is turned into an OpenTaskCommand carrying its taskId. So the natural retry is to dispatch the same DashboardAction again. The state that reports the failure is the one place that can name it, because whoever produces the ErrorState knows which action led there.

I want ErrorState to optionally carry that action. I will add a public final field, retryAction, of type DashboardContract.DashboardAction. It is null when the failure offers no retry. I will add a two-argument constructor that takes the throwable and the retry action. The existing one-argument constructor becomes a delegation with a null retry action.

The null check on throwable moves into the two-argument constructor, so both paths still reject a null throwable with the same "throwable" parameter name. A caller that passes null today still fails at construction, as the existing comment promises, and that comment stays true where it now sits.

I considered a new ErrorState subclass, or a separate RetryableErrorState, instead of a field. ErrorState is final, and the family of states is matched by class elsewhere. A new sibling state would force every consumer that handles ErrorState to learn a second error shape. An optional field keeps one error state and lets consumers opt in.

I also considered keeping the retry information outside the state, for example in the view. That puts back the guessing the task complains about. The view cannot know which action failed.

A small query, isRetryable(), returns whether retryAction is set. It is not strictly needed, since callers could compare the field to null. It does give the view one obvious question to ask when it decides whether to show a retry button, and it documents that null means no retry.

Equality has to include the new field. Otherwise two errors wrapping the same exception but offering different retries would be equal, and a distinct-until-changed style consumer could swallow the second one. I will compare retryAction with Intrinsics.areEqual, which already handles nulls on either side, right after the throwable comparison.

There is a subtlety worth writing into the existing equals comment. OpenTaskAction compares by taskId, but RefreshAction does not override equals. So an ErrorState whose retry is a freshly constructed RefreshAction is not equal to one whose retry is RefreshAction.INSTANCE. Producers should pass INSTANCE, which is also what unparceling always returns.

hashCode has to stay consistent with the new equals, but the task asks that states without a retry hash as before. I will start from throwable.hashCode(). Only when retryAction is non-null will I fold it in as result * 31 + retryAction.hashCode(). Equal states still hash alike: equal states have equal throwables and equal retry actions, including both null, so they take the same branch and get the same value.

For example, with an exception e whose hashCode is h, ErrorState(e) hashes to h under both the present and the new lines. ErrorState(e, new OpenTaskAction(7)) hashes to h * 31 + 7, because OpenTaskAction folds 7 into 7.

toString follows the same rule. With no retry action the output is unchanged. For an IllegalStateException with message "boom", ErrorState(e) prints "HandleError(throwable=java.lang.IllegalStateException: boom)" today and after the change. With a retry it becomes "HandleError(throwable=java.lang.IllegalStateException: boom, retryAction=Dashboard(taskId=7))", using OpenTaskAction's own toString. With RefreshAction.INSTANCE the suffix shows the default Object form, since RefreshAction has no toString of its own. That is acceptable for a debugging string.

The contract's header comment describes what each state offers, so I will add a sentence saying that an ErrorState may name the action to dispatch on retry. The rest of the header stays accurate: ErrorState and TaskCostsState still compare by value, and the shared INSTANCE objects are untouched. No parcel format changes. ErrorState is not Parcelable, and the actions it may hold keep their CREATORs and writeToParcel exactly as they are. Callers that only read throwable keep getting it, and DashboardController's relay type is unchanged because ErrorState is still a DashboardState.

Tests should pin down the following. The one-argument constructor gives a null retryAction and isRetryable() false. ErrorState(e) keeps its hashCode equal to e.hashCode() and its toString unchanged. Two states with the same exception and equal OpenTaskAction retries are equal and hash alike. The same exception with a different taskId, or with versus without a retry, is not equal. A null throwable still throws from either constructor. RefreshAction.INSTANCE as the retry compares equal to itself but not to a new RefreshAction().

@@ -3,6 +3,8 @@
  * DashboardState values. DashboardAction values are what tabs carry, and they are Parcelable so
  * they can be written to and rebuilt from a Parcel through their CREATOR fields. ErrorState and
  * TaskCostsState compare by value, while EmptyState and LoadingState expose shared INSTANCE
+ * objects. An ErrorState may also name the DashboardAction that a retry should dispatch again; an
+ * ErrorState built from a throwable alone offers no retry. The shared INSTANCE
  * objects. ComponentHolder supplies the view-building provider that DashboardFactory looks up.
  */
 package dashboard;
@@ -136,11 +138,30 @@
         public static final class ErrorState extends DashboardState {
             public final Throwable throwable;
 
+            /**
+             * The action to dispatch again when the user asks to retry, or null when the failure
+             * offers no retry. It takes part in equals, hashCode and toString only when set, so
+             * an ErrorState without one behaves exactly like one built from a throwable alone.
+             */
+            public final DashboardContract.DashboardAction retryAction;
+
             public ErrorState(Throwable throwable) {
+                this(throwable, null);
+            }
+
+            public ErrorState(Throwable throwable, DashboardContract.DashboardAction retryAction) {
                 super();
                 // A null throwable fails here rather than later in hashCode.
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
+                this.retryAction = retryAction;
+            }
+
+            /**
+             * Whether the failure can be retried, that is whether a retry action was supplied.
+             */
+            public boolean isRetryable() {
+                return this.retryAction != null;
             }
 
             @Override
@@ -156,18 +177,32 @@
                 if (!Intrinsics.areEqual(this.throwable, ((ErrorState) other).throwable)) {
                     return false;
                 }
+                // The retry actions must match too, null matching only null. RefreshAction does
+                // not override equals, so pass RefreshAction.INSTANCE rather than a new instance.
+                if (!Intrinsics.areEqual(this.retryAction, ((ErrorState) other).retryAction)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return this.throwable.hashCode();
+                int result = this.throwable.hashCode();
+                // Without a retry action the hash stays that of the throwable alone.
+                if (this.retryAction != null) {
+                    result = result * 31 + this.retryAction.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
                 StringBuilder stringBuilder = new StringBuilder("HandleError(throwable=");
                 stringBuilder.append(this.throwable);
+                if (this.retryAction != null) {
+                    stringBuilder.append(", retryAction=");
+                    stringBuilder.append(this.retryAction);
+                }
                 stringBuilder.append(')');
                 return stringBuilder.toString();
             }
